Some applet calls over the bridge are never answered, or are answered wrongly. Network calls whose params are not a JSON object throw and can take the app down. Events the page does not know are only logged. An authorize call that arrives once the page has left its host throws. An abort without a taskId reports ok though it names no task. Results containing U+2028 or U+2029 can be lost in older web views. In the first four cases a waiting script should get an ordinary failure; in the last its result must arrive. Calls that work today keep their answers.

The class comment sets the contract: the script calls invoke with an event, params and a callbackId, and results go back through invokeCallbackHandler. A script that passes a callbackId is waiting for something. The places I am looking at all break that in one way or another: a call the page cannot serve either throws, disappears, or is answered as if it had been served.

The worst one is the else branch of the dispatch. It looks the event up in apis and passes JSONObject(params ?: "{}") to whatever it finds. Null params are covered by the default, but any other text that is not a JSON object makes the constructor throw a JSONException. Nothing around that expression catches it, so it leaves the dispatch and, as this probably runs on the UI thread, takes the app down over one bad argument from an applet.

This is not a far-fetched input. A script that stringifies a missing options object ends up passing undefined, and as far as I know the web view hands that to a String parameter as the text "undefined". Take "request" with params "undefined" and callbackId "3". Under the present lines apis has an entry for "request", JSONObject("undefined") throws, and callback "3" never hears anything. Under the new lines the parse yields null, the request is not started, and callback "3" gets what apiFail builds from the event and "invalid params".

The same branch handles an unknown event by writing a warning through FLog and nothing more. The log helps whoever reads the device, but the applet author sees a call that never completes. I keep the warning with its text as it is and also answer with a failure that says the event is not supported. The lookup still comes before the parse, so an unknown event with broken params is reported as unknown, which is the more useful of the two.

The authorize branch casts parent to PageHost without a check. That holds while the page sits in its host. The script's call probably reaches this code a moment after it is made, so the page can be taken out of its host in between; then parent is null and the cast throws. There is no host to give to WidgetCallback at that point, so showing the dialog makes no sense. A safe cast followed by a failure answer is the honest result, and no dialog is created for it.

When the host is there, authorize has to behave exactly as now: the same dialog, the same WidgetCallback over the host, ok when allowed is true and "auth deny" otherwise. A test invokes "authorize" with null params and callbackId "7", so I do not want any params check in front of this branch. Null params are legitimate there and remain so.

The three abort entries are wrong in a quieter way. They read optString("taskId"), which gives an empty string when the key is absent, cancel that, and call onSuccess. Take "abortRequestTask" with params "{}" and callbackId "4": today request.cancel gets "" and the script is told "abortRequestTask:ok", so it believes a task has ended that it never named. With the change cancel is not called, onFail gets "taskId is missing", and since that does not begin with "abortRequestTask:" the existing onFail passes it through apiFail with the event name.

The three entries differ only in which module they cancel on, so I would rather state the rule once and have each entry supply its cancel call than repeat the check three times. An id that is present but matches no running task is another matter. The task may simply have finished a moment earlier, and that race is normal, so such an abort keeps answering ok. A numeric taskId also keeps working, because optString turns it into text as before.

I considered wrapping the whole dispatch in one catch that answers every exception with a failure. It would be shorter, but it would also hide programming errors inside the modules and the editors. It could even answer a call twice, if a module had already answered before throwing. Checking the particular conditions that make a call unservable keeps the scope small and lets each failure say what was wrong. For the same reason only the JSON parse sits inside runCatching, not the API call that follows it.

The last gap is on the way back. invokeCallback builds a script from JSONObject.quote of the id and of the result. That method escapes quotes, backslashes and the low control characters, but it leaves U+2028 and U+2029 alone. Before ES2019 a JavaScript engine treats both as line ends inside a string literal, so on an older web view the whole statement is a syntax error. A response body with one such character in it is enough: the request succeeds and its callback never runs.

Replacing those two characters with their escape sequences after quoting solves it for every engine, because the script still sees the same character once the literal is read. It is safe to do after quote, since any backslash already in the text has been doubled by then. subscribeHandler builds its script the same way and the editors send their events through it, so it gets the same treatment; fixing one and leaving the other would be odd. For text without these characters the generated script is identical to today's.

A null callbackId needs some care. JSONObject.quote turns null into an empty literal, so invokeCallback with no id still calls the handler with an empty id. I leave that alone for answers that already exist. The new refusals, however, arise where nothing was sent before, and a script that gave no id is not waiting, so they only go out when there is one. An abort without a taskId goes through the ordinary callback object, as its ok does now.

The dispatch is getting crowded, so I give authorize and the network branch their own functions and leave their when entries as single calls. The success and failure handling of the network callback moves over unchanged: onSuccess still puts "$event:ok" into the result, and onFail still passes a message through untouched when it already starts with the event name. The class comment should also say that a call the page cannot serve is answered with a failure, since that becomes part of what applets can count on.

Tests should pin down each refusal: "request" with "undefined" answers its callback and does not throw; an unknown event with an id gets a failure, and without an id evaluates no script; "authorize" on a page with no parent fails without a dialog; each abort without a taskId fails, while one with a taskId still answers ok. For the way back, a result holding U+2028 should produce a script that contains the escape and not the raw character, both for a callback and for a subscribed event.

@@ -33,7 +33,8 @@
  * One page of the applet ([viewId] names it to the applet): its web view, and the bridge
  * between the applet's script and the SDK. The script calls
  * `FinAppJSBridge.invoke(event, paramsJson, callbackId)`; results go back to its
- * `FinAppJSBridge.invokeCallbackHandler(callbackId, result)`.
+ * `FinAppJSBridge.invokeCallbackHandler(callbackId, result)`. A call that the page cannot
+ * serve is answered there with a failure.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class PageCore(val activity: FinAppHomeActivity, val viewId: Int) : FrameLayout(activity) {
@@ -84,6 +85,17 @@
         Triple(UploadFileModule(activity, listener), DownloadHandler(activity, listener), RequestModule(activity, activity.appContext))
     }
     private val modules by modulesLazy
+
+    /** An abort API: [cancel] gets the taskId of the params; without one there is nothing to abort. */
+    private fun abort(cancel: (String) -> Unit): (String, JSONObject, ICallback) -> Unit = { _, params, callback ->
+        val taskId = params.optString("taskId")
+        if (taskId.isEmpty()) {
+            callback.onFail(JSONObject().put("errMsg", "taskId is missing"))
+        } else {
+            cancel(taskId)
+            callback.onSuccess(null)
+        }
+    }
 
     /**
      * The network APIs by event name (DownloadHandler and RequestModule by their downloadFile), and
@@ -95,9 +107,9 @@
             "uploadFile" to upload::invoke,
             "downloadFile" to download::downloadFile,
             "request" to { e: String, p: JSONObject, c: ICallback -> request.downloadFile(e, p, c) },
-            "abortUploadTask" to { _, p, c -> upload.cancelTask(p.optString("taskId")); c.onSuccess(null) },
-            "abortDownloadTask" to { _, p, c -> download.cancel(p.optString("taskId")); c.onSuccess(null) },
-            "abortRequestTask" to { _, p, c -> request.cancel(p.optString("taskId")); c.onSuccess(null) }
+            "abortUploadTask" to abort { upload.cancelTask(it) },
+            "abortDownloadTask" to abort { download.cancel(it) },
+            "abortRequestTask" to abort { request.cancel(it) }
         )
     }
 
@@ -127,33 +139,70 @@
             "getSelectedTextRange" -> invokeCallback(callbackId, textEditorManager.getSelection()?.let {
                 JSONObject().put("start", it.first).put("end", it.second).toString()
             } ?: event.apiFailString())
-            "authorize" -> AppletScopeDialog(activity).let { dialog ->
-                dialog.resultCallback = WidgetCallback(parent as PageHost) {
-                    invokeCallback(callbackId, (if (dialog.allowed == true) JSONObject().put("errMsg", "$event:ok") else apiFail(event, "auth deny")).toString())
-                }
-                dialog.show()
+            "authorize" -> authorize(event, callbackId)
+            else -> invokeApi(event, params, callbackId)
+        }
+    }
+
+    /** Asks the user in a dialog over the page's host; a page that has left its host cannot ask. */
+    private fun authorize(event: String, callbackId: String?) {
+        val host = parent as? PageHost
+        if (host == null) {
+            refuse(event, "page is not shown", callbackId)
+            return
+        }
+        val dialog = AppletScopeDialog(activity)
+        dialog.resultCallback = WidgetCallback(host) {
+            invokeCallback(callbackId, (if (dialog.allowed == true) JSONObject().put("errMsg", "$event:ok") else apiFail(event, "auth deny")).toString())
+        }
+        dialog.show()
+    }
+
+    /** Serves [event] by the network APIs, if they know it and [params] are a JSON object (or none). */
+    private fun invokeApi(event: String, params: String?, callbackId: String?) {
+        val api = apis[event]
+        if (api == null) {
+            FLog.w(TAG, "unknown event $event")
+            refuse(event, "not supported", callbackId)
+            return
+        }
+        val json = runCatching { JSONObject(params ?: "{}") }.getOrNull()
+        if (json == null) {
+            refuse(event, "invalid params", callbackId)
+            return
+        }
+        api(event, json, object : ICallback {
+            override fun onSuccess(result: JSONObject?) =
+                invokeCallback(callbackId, (result ?: JSONObject()).put("errMsg", "$event:ok").toString())
+
+            override fun onFail(result: JSONObject?) {
+                val msg = result?.optString("errMsg").orEmpty()
+                invokeCallback(callbackId, (if (msg.startsWith("$event:")) result!! else apiFail(event, msg)).toString())
             }
-            else -> apis[event]?.invoke(event, JSONObject(params ?: "{}"), object : ICallback {
-                override fun onSuccess(result: JSONObject?) =
-                    invokeCallback(callbackId, (result ?: JSONObject()).put("errMsg", "$event:ok").toString())
-
-                override fun onFail(result: JSONObject?) {
-                    val msg = result?.optString("errMsg").orEmpty()
-                    invokeCallback(callbackId, (if (msg.startsWith("$event:")) result!! else apiFail(event, msg)).toString())
-                }
-            }) ?: FLog.w(TAG, "unknown event $event")
-        }
+        })
+    }
+
+    /** Answers a call that the page cannot serve, if the script waits for an answer. */
+    private fun refuse(event: String, reason: String, callbackId: String?) {
+        if (callbackId != null) invokeCallback(callbackId, apiFail(event, reason).toString())
     }
 
     /** Hands [result] to the applet's script callback [callbackId] (from any thread). */
     fun invokeCallback(callbackId: String?, result: String?) {
-        evaluate("FinAppJSBridge.invokeCallbackHandler(${JSONObject.quote(callbackId)}, ${JSONObject.quote(result)})", null)
+        evaluate("FinAppJSBridge.invokeCallbackHandler(${quote(callbackId)}, ${quote(result)})", null)
     }
 
     /** Tells the applet's script of [event] (a task's progress, a route ...). */
     fun subscribeHandler(event: String, params: String?, viewId: Int, callback: ValueCallback<String>?) {
-        evaluate("FinAppJSBridge.subscribeHandler(${JSONObject.quote(event)}, ${JSONObject.quote(params)}, $viewId)", callback)
-    }
+        evaluate("FinAppJSBridge.subscribeHandler(${quote(event)}, ${quote(params)}, $viewId)", callback)
+    }
+
+    /**
+     * [text] as a string literal of a script. JSONObject.quote leaves U+2028 and U+2029 as they
+     * are, and before ES2019 these end the line, which breaks the literal.
+     */
+    private fun quote(text: String?): String =
+        JSONObject.quote(text).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
 
     private fun evaluate(script: String, callback: ValueCallback<String>?) {
         activity.runOnUiThread { pageWebView.innerView.evaluateJavascript(script, callback) }
